Reading the name of a PowerPlay 8 option is wasteful. Every getName call allocates a new enum wrapper even when the name has not changed, and printing an option allocates two. Looking up the wrapper of an option that already has one also asks the Cognos object for it twice. Code that walks or logs many options pays for this on each access.

Make repeated name reads, printing and wrapper lookup cheaper. Repeated reads may return the same wrapper object, but a changed name must always show at once, however it was changed. Printed text, null handling and exceptions stay as they are.

The cost sits in getName. It fetches the PowerPlay8OptionEnum from the Cognos option and, when that is not null, builds a new PowerPlay8OptionEnumImpl_11_0_6 around it on every call. The name of an option rarely changes after it is set, so nearly all of those wrappers say the same thing as the one before and are dropped straight away.

toString makes it worse, because it calls getName once to test for null and again to get the text. The subclasses for the typed options, such as the boolean, data and output format ones, use that same double call in their own toString. If getName itself becomes cheap on the second call, they gain without being touched, which is why I want the main fix there and not only in this toString.

The other repeated work is in __newInstance. For an object that already carries a wrapper, it casts to Extensible and calls _getExtension to test for null, then casts and calls again to return the result. For a new object it later tests instanceof Extensible, although the cast in the first line has already thrown for anything that is not Extensible. This gain is smaller than the one in getName, but it is the path on which wrappers are looked up, and one read is enough.

For getName I keep the last enum wrapper in a field of the option and hand it out again while it still fits. The question is how to know that it fits. Resetting the field in setName is the obvious way, but it is not sufficient: the name can also be changed directly on the underlying PowerPlay8Option, and _setCognosObject can point this wrapper at another option altogether. Neither of those goes through setName, so a reset there would leave a stale name behind.

So I always read the current enum from the Cognos option first and compare it by reference with the one inside the kept wrapper. That read is a plain getter and already happens today; only the allocation is avoided. If the references differ, a new wrapper is built and kept instead. Every route by which the name can change is then covered by one check, and setName needs no reset. If the enum wrapper ever returned something other than the object it was given, the comparison would fail and getName would simply build a new wrapper each time, as it does now.

I also consider one static table of wrappers shared by all options, keyed by enum value. It would save more when many options are each read once. But the wrappers are probably mutable through _setCognosObject, since the option wrapper itself is, and a caller who repointed one would then affect every option in the process. Keeping one wrapper per option limits that to holders of the same option's name, and the next getName notices the mismatch and builds a fresh one.

Take an option whose name is some enum value E. Today two getName calls followed by toString build four wrappers: one for each call and two for the text. With the new lines the first call builds one, the second finds E inside it and returns it, and toString reads it once more, so the total is one. If the Cognos option is then given the value F directly, the next getName sees that F is not E, builds a wrapper for F and returns that.

A missing name still reads as null, and toString still prints name=null. In that case getName returns before looking at the kept wrapper and leaves it in place; if the same value comes back later, the wrapper is valid again. For __newInstance, null input still gives a wrapper around null that is attached to nothing, and an object that is not Extensible still fails with a ClassCastException. An Extensible of the wrong type that has no extension still fails at the cast to PowerPlay8Option, before anything is attached.

Comparing means unwrapping the enum wrapper, which setName already does with its cast to _IFusionObject and _getCognosObject. I move that into a small private helper used by both. It returns Object, so getName compares references without a cast that could throw, while setName keeps its own cast to PowerPlay8OptionEnum and fails for a wrong argument just as before. The argument is still unwrapped before the option is touched, so the order of failures does not move.

Threads need a thought, since a plain getter now writes a field. I read the field once into a local, check that local and return it, so a concurrent getName cannot swap the object between the check and the return. Two threads may each build a wrapper and one of them wins, which costs an allocation and nothing else. A lock or a volatile field would only add cost to the path I want to make cheap. The field is transient, so that if the wrappers are serialized anywhere, their serialized form does not pick up a new member.

The one difference a caller can notice is identity: two reads of an unchanged name now normally return the same object, where they used to return two. Code that relied on getting distinct objects would be odd, but it deserves a sentence in the class comment. The price in memory is one extra reference per option plus one retained enum wrapper for each option whose name has been read.

A test should pin that two reads of an unchanged name give the same wrapper, and that a new name shows up after setName, after a direct change on the PowerPlay8Option, and after _setCognosObject with another option. It should also check that null still reads as null, that toString keeps its text with and without a name, and that __newInstance returns the attached wrapper on a second call for the same object.

@@ -13,10 +13,21 @@
 
 /**
  * Implementation of the option containing a value or null.
+ * <p>
+ * The wrapper of the name is kept between reads, so repeated calls of getName may return the
+ * same object for as long as the name of the Cognos option stays the same.
  * 
  */
 
 public class PowerPlay8OptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IPowerPlay8Option, ICognos11_0_6 {
+	/**
+	 * The enum wrapper handed out by the last getName, or null before the first one.
+	 * 
+	 * It is only a candidate: getName checks it against the current name of the Cognos option
+	 * before using it again. Transient because it can always be rebuilt.
+	 */
+	private transient IPowerPlay8OptionEnum powerPlay8OptionEnumWrapper;
+	
 	/**
 	 * Construct an implementation of the option containing a value
 	 * 
@@ -61,14 +72,18 @@
 	 * @return the new instance
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// With null input there is nothing to look up and nothing to cache on.
+		if (aCognosObject == null) return (T) new PowerPlay8OptionImpl_11_0_6(null);
+		
 		// Returns the existing attached wrapper, which may be a subclass wrapper, so identity is
 		// kept; a non-Extensible argument throws.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) return (T) extension;
+		
 		PowerPlay8OptionImpl_11_0_6 impl = new PowerPlay8OptionImpl_11_0_6((PowerPlay8Option) aCognosObject);
-		// Caches the new wrapper on the Cognos object; with null input nothing is cached.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		// Caches the new wrapper on the Cognos object.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 	
@@ -76,15 +91,34 @@
 		return (PowerPlay8Option)cognosObject;
 	}
 	
+	/**
+	 * Get the Cognos object inside an enum wrapper.
+	 * 
+	 * @param aPowerPlay8OptionEnum the enum wrapper, may be null
+	 * @return the wrapped Cognos object, or null if there is no wrapper
+	 */
+	private static Object unwrapPowerPlay8OptionEnum(IPowerPlay8OptionEnum aPowerPlay8OptionEnum) {
+		return (aPowerPlay8OptionEnum == null) ?
+				null
+				: ((_IFusionObject)aPowerPlay8OptionEnum)._getCognosObject();
+	}
+	
 	@Override
 	public IPowerPlay8OptionEnum getName() {
 		PowerPlay8OptionEnum powerPlay8OptionEnumReturn =
 			getCognosPowerPlay8Option().getName();
 		
-		// A fresh enum wrapper is built on each call, and a missing name reads as null.
-		return (powerPlay8OptionEnumReturn == null) ? 
-				null 
-				: new PowerPlay8OptionEnumImpl_11_0_6(powerPlay8OptionEnumReturn);
+		// A missing name reads as null.
+		if (powerPlay8OptionEnumReturn == null) return null;
+		
+		// The kept wrapper is reused only while it wraps the current name. This also notices a
+		// name changed directly on the Cognos option, or another Cognos option being set.
+		IPowerPlay8OptionEnum wrapper = powerPlay8OptionEnumWrapper;
+		if (unwrapPowerPlay8OptionEnum(wrapper) != powerPlay8OptionEnumReturn) {
+			wrapper = new PowerPlay8OptionEnumImpl_11_0_6(powerPlay8OptionEnumReturn);
+			powerPlay8OptionEnumWrapper = wrapper;
+		}
+		return wrapper;
 				
 	}
 
@@ -93,17 +127,16 @@
 		// The argument must implement _IFusionObject and wrap a PowerPlay8OptionEnum, or the cast
 		// throws; null clears the name.
 		PowerPlay8OptionEnum powerPlay8OptionEnum11_0_6 =
-			aPowerPlay8OptionEnum11_0_6 == null ?
-				null
-				: (PowerPlay8OptionEnum) ((_IFusionObject)aPowerPlay8OptionEnum11_0_6)._getCognosObject();
+			(PowerPlay8OptionEnum) unwrapPowerPlay8OptionEnum(aPowerPlay8OptionEnum11_0_6);
+		// The wrapper kept by getName needs no reset, getName checks it on each read.
 		getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_0_6);
 	}
 	
 	@Override
 	public String toString() {
-		// Calls getName twice, building two enum wrappers, and relies on the enum wrapper's own
-		// toString for the printed name.
-		String name = (getName() == null) ? null : getName().toString();
+		// Reads the name once and relies on the enum wrapper's own toString for the printed name.
+		IPowerPlay8OptionEnum powerPlay8OptionEnum = getName();
+		String name = (powerPlay8OptionEnum == null) ? null : powerPlay8OptionEnum.toString();
         return getClass().getSimpleName() + "{" +
                 "name=" + name +
                 '}';
